The load-more footer on the message detail screen loses its place. If a refresh fails, the next load more fetches a page that is already in the list. If the first load fails, load more skips page 1. A second tap during a load can replace the list with a later page.

Load more should always fetch the page after the last one received. The footer should say when something is loading or has failed, retry the failed page on tap, and ignore taps while loading or at the end, including after an empty first page. A refresh should always replace the list, and pulling should be off while a later page loads.

The root of the problem is that `page` holds the number of the last requested page, while the footer treats it as the last page shown. `onRefresh` sets it to 1 before anything has come back, and the footer's click listener raises it by one before its request. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts too early, they drift apart.

Take a list that shows pages 1 to 3 of 5 and a pull that fails. Today `onRefresh` sets `page` to 1, and `onLoadError` only gives a page back when `loadingMore` is true, so `page` stays at 1 while three pages are still on screen. The next tap raises it to 2, and the second page is appended again below the third. In the new code `page` is still 3 after the failure, so the tap asks for page 4.

The first load has the same flaw in a different form. If page 1 fails, `page` is 1 with nothing loaded. A tap on the footer then sets `loadingMore`, asks for page 2 and appends it to an empty list, so the entries of page 1 are missing. I start `page` at 0, meaning that no result has arrived yet. The same tap then asks for page 1, and its result replaces the list.

Taps in quick succession are the third case. With page 1 shown, two taps send requests for pages 2 and 3. The first result is appended and clears `loadingMore`, so the second result takes the replacing branch and leaves only that page in the list. The click listener has no check that would stop the second tap.

The fix is to separate the two meanings. `requestedPage` records what is in flight, and `page` moves to it only in `showMessageDetails`. A failed refresh or a failed later page then needs no correction, and the `page -= 1` in `onLoadError` can go. That subtraction is fragile anyway. If a pull resets `page` to 1 while a load more is pending and that load more then fails, the counter drops to 0 and the next tap asks for page 1 as an appended page.

Restoring the old counter in `onLoadError` after a failed refresh would be a smaller change. It would need a saved copy of the previous value, and every new way of starting a request would have to remember to save it. Moving the counter only when a result arrives makes the failure path trivial, so I prefer it.

All requests go through one function, `requestPage`, which derives `loadingMore` from the page number: page 1 replaces the list and any later page is appended. This also closes the gap in `onRefresh`, which today leaves `loadingMore` as it finds it. The flag and the footer are set before the presenter is called, so the state is already right even if the presenter answers immediately.

The footer needs to know more than its text. I give it four states, each with a label and a flag saying whether a tap does anything. `MORE` and `END` keep the present texts "加载更多" and "没有更多了". `LOADING` and `FAILED` are new to the user, with "正在加载…" and "加载失败，点击重试". The listener checks the flag and asks for `page + 1`, which after a failed load more is the page that has just failed. At the end of the list a tap no longer sends a request for a page beyond `totalPages`, and a pull remains the way to look for newer entries.

After a failed refresh the footer should not offer a retry of its own, because the pages on screen are still valid and only the pull has failed. It goes back to what those pages offer, and for that I keep `endReached` from the last result. If pages 1 to 3 of 3 are shown and a refresh fails, the footer returns to "没有更多了". If they are pages 1 to 3 of 5, it returns to "加载更多". Only a failed later page, or a failure with `page` at 0, shows the retry text.

An empty result counts as the end whatever `totalPages` says. For an appended page that matches today's text, and the shown list stays untouched. For an empty first page the footer is currently left as it was. That no longer works, because the footer says "正在加载…" while the request runs, so it has to end on something, and "没有更多了" is the honest answer. The handling of `tvNo` and the hidden list does not change.

A result does not say which page it belongs to, so I would rather prevent overlap than guess at it afterwards. The footer is already inert while any request runs. In the other direction, `requestPage` disables the swipe layout while a later page is loading, and both callbacks enable it again. I do not disable it during a refresh, since disabling a `SwipeRefreshLayout` also resets its indicator. Two requests for page 1, or a `reload` during a load more, can still overlap as they can today. Ruling that out would need the page number in the callback, which is a change to the view interface and not to this screen.

`reload` differs from a refresh in one respect. It probably follows a successful delete-all, so the pages on screen are no longer worth keeping as a position. It sets `page` back to 0 before asking for page 1, and if that request fails, the footer offers page 1 again instead of some later page of a list that may be gone.

This design relies on every request ending in `showMessageDetails` or `onLoadError`. If the presenter has a path that ends in neither, the footer would stay at "正在加载…" and a pull would stay disabled after a load more, so that still has to be checked in the presenter. On the calling side, a test calls `onRefresh()` directly, as a pull does, and it still sends the page 1 request at once without any guard. The view binding class calls `onClick()`, which only registers listeners and stays safe to run more than once.

Tests should pin down the requested page numbers and the footer texts. After pages 1 to 3 of 5 and a failed refresh, a tap must request page 4. After a failed first load, a tap must request page 1 and its result must go to `replaceItems`. Two taps after page 1 must produce a single request, for page 2. A failed page 2 must show "加载失败，点击重试", and the next tap must request page 2 again. With page 3 of 3 shown, a tap must send nothing, and the swipe layout must be enabled again after both a result and a failure.

@@ -52,9 +52,26 @@
     // extra must be present.
     private var msgType: String? = null
 
-    // One-based number of the last requested page: refresh and reload set it to 1, and load more
-    // raises it before requesting.
-    private var page = 1
+    // What the footer says, and whether a tap on it starts a request. LOADING covers every request
+    // in flight, the first page and a refresh included.
+    private enum class FooterState(val label: String, val tappable: Boolean) {
+        MORE("加载更多", true),
+        LOADING("正在加载…", false),
+        END("没有更多了", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var footerState = FooterState.LOADING
+
+    // One-based number of the last page that was received, or 0 while there is none. Only a result
+    // moves it to another page, so a failed request cannot shift it.
+    private var page = 0
+
+    // Page of the last request; it becomes page when its result arrives.
+    private var requestedPage = 1
+
+    // True when the last result was empty or was the last of its totalPages.
+    private var endReached = false
 
     override fun getLayout(): Int {return R.layout.activity_messagedetail}
 
@@ -80,7 +97,7 @@
         adapter.listener = this
         // This is the first request, for page 1; loadingMore is still false, so its result
         // replaces the list.
-        presenter.loadMessageDetails(msgType!!,page)
+        requestPage(1)
 
         findViewById<View>(R.id.backView).setOnClickListener { finish() }
 
@@ -106,11 +123,8 @@
 
     fun onClick(){
         footerBinding.tvLoadMoreMessage.setOnClickListener({
-            // The flag is set before the request so its result is appended; from page 2 this asks
-            // for page 3.
-            loadingMore = true
-            page += 1
-            presenter.loadMessageDetails(msgType!!,page)
+            // From page 2 this asks for page 3, and after a failed page 3 it asks for page 3 again.
+            if (footerState.tappable) requestPage(page + 1)
         })
         binding.deleteAll.setOnClickListener({
             AlertDialog.Builder(this)
@@ -142,32 +156,24 @@
             if (dataBeanList.size > 0) {
                 adapter.addItems(dataBeanList)
                 binding.tvNo.visibility = View.GONE
-                if (page >= totalPages) {
-                    footerBinding.tvLoadMoreMessage.text = "没有更多了"
-                }else{
-                    footerBinding.tvLoadMoreMessage.text = "加载更多"
-                }
-            }else{
-                // An empty appended page keeps the shown list and tvNo as they were.
-                footerBinding.tvLoadMoreMessage.text = "没有更多了"
             }
+            // An empty appended page keeps the shown list and tvNo as they were.
         }else{
             if(dataBeanList.size > 0) {
                 adapter.replaceItems(dataBeanList)
                 binding.tvNo.visibility = View.GONE
                 binding.idSwipeLy.visibility = View.VISIBLE
-                if (page >= totalPages) {
-                    footerBinding.tvLoadMoreMessage.text = "没有更多了"
-                }else{
-                    footerBinding.tvLoadMoreMessage.text = "加载更多"
-                }
             } else {
                 // An empty first or refreshed page hides the list behind tvNo; the adapter keeps
-                // its old items and the footer text is left unchanged.
+                // its old items.
                 binding.tvNo.visibility = View.VISIBLE
                 binding.idSwipeLy.visibility = View.GONE
             }
         }
+        page = requestedPage
+        endReached = dataBeanList.size == 0 || page >= totalPages
+        showFooter(if (endReached) FooterState.END else FooterState.MORE)
+        binding.idSwipeLy.isEnabled = true
         // Cleared after each result, so the next request replaces the list unless load more is
         // pressed again.
         loadingMore = false
@@ -175,15 +181,20 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        presenter.loadMessageDetails(msgType!!,page)
+        requestPage(1)
     }
 
     override fun onLoadError() {
         // A failed request would otherwise leave the spinner running.
         hideSwipeRefresh()
-        // A failed load more gives its page back, and a following refresh replaces the list.
-        if (loadingMore) page -= 1
+        binding.idSwipeLy.isEnabled = true
+        // After a failed refresh the shown pages are still valid, so the footer goes back to what
+        // they offer. Any other failure can be retried from the footer.
+        showFooter(when {
+            loadingMore || page == 0 -> FooterState.FAILED
+            endReached -> FooterState.END
+            else -> FooterState.MORE
+        })
         loadingMore = false
     }
 
@@ -191,12 +202,11 @@
         showSpotDialog()
     }
 
-    // Unlike onRefresh, this also clears loadingMore, so the page-1 result always replaces the
-    // list.
+    // Unlike onRefresh, this gives up the current position at once, so if it fails the footer
+    // offers page 1 again.
     override fun reload() {
-        loadingMore = false
-        page = 1
-        presenter.loadMessageDetails(msgType!!,page)
+        page = 0
+        requestPage(1)
     }
 
     override fun hideLoading() {
@@ -205,6 +215,23 @@
 
     // Taps on entries are received but start nothing on this screen.
     override fun onItemClick(entity: MessageDetialsListResponse.DataEntity.DataListEntity?) {
+    }
+
+    // Starts every request of this screen for entries. Page 1 replaces the list and any later page
+    // is appended. The state is set first, in case the presenter answers at once.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loadingMore = target > 1
+        showFooter(FooterState.LOADING)
+        // A pull while a later page is loading would overlap with it, and a result does not say
+        // which page it belongs to.
+        binding.idSwipeLy.isEnabled = !loadingMore
+        presenter.loadMessageDetails(msgType!!,target)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerBinding.tvLoadMoreMessage.text = state.label
     }
 
     // Turns the indicator off only while it is refreshing; any exception is printed and swallowed
